When a payment is entered, solving the interest rate fails if the present value is entered as money paid out. PV −1000, PMT 600, 2 periods, FV 0 shows 1000% instead of about 13.07%. The rate should be right whichever sign convention the user picks.

With a non-zero payment, calculateRate halves a bracket from −0.99 to 10 and moves low up whenever the future value at the midpoint is below the target. That assumes the future value rises with the rate. It does for PV 1000 and PMT 100, but with a negative present value the growth term pulls the result down, so the search walks away from the answer. The closed form used without payments has no such trouble: PV −1000, FV −1102.5 over 2 periods gives 5.

Take PV −1000, PMT 600, n 2, FV 0. The first midpoint is 4.505, where the formula gives about −26402. That is below 0, so low moves up, and every later midpoint does the same until the answer sits at 1000.0. If the comparison is turned round for this case, high moves down instead and the search settles at about 13.07, the same as PV 1000 with PMT −600 gives already. Likewise PV −1000, PMT −100, n 2, FV −1307.5 goes from 1000.0 to 5.0.

I could decide the direction from the sign of PV alone, but with mixed signs the curve can rise and then fall, and some of those inputs already find a valid rate. So I turn the comparison only when the target lies below the value at −99% and above the value at 1000%. Everything else keeps today's comparison. At 1000% a long term such as 360 periods overflows the power, and the two terms of the existing expression can become opposite infinities and give NaN. For the two end values I therefore use the same formula with the power factored out, which keeps the sign. Inside the loop a NaN midpoint still fails either comparison and lowers high, which is the useful direction here too.

A target that no rate in the bracket reaches still ends at one of its ends; that is a separate question. The comment saying that FV grows with the rate has to change. Tests should pin both negative examples, the mirrored loan with PV 1000 and PMT −600, the existing 5.0 example, and a 360-period case with a negative present value.

@@ -111,7 +111,9 @@
 
    /**
     * Without payments the rate is ((FV/PV)^(1/n) − 1)·100. Example: PV 1000, FV 1102.5, n 2 gives
-    * 5.0. With payments it is the rate at which calculateFv's formula gives FV.
+    * 5.0. With payments it is the rate at which calculateFv's formula gives FV, whichever sign
+    * marks money paid out. Example: PV −1000, PMT 600, n 2, FV 0 gives 13.07, the same as PV 1000
+    * with PMT −600.
     */
    public final void calculateRate() {
       try {
@@ -123,14 +125,21 @@
          // overwrites it.
          double r = Math.pow(fv / pv, 1.0d / n) - 1.0d;
          if (pmt != 0.0d) {
-            // FV grows with the rate, so the rate is halved in on between −99% and 1000%. Example:
-            // PV 1000, PMT 100, n 2, FV 1307.5 gives 5.0.
+            // The rate is halved in on between −99% and 1000%. Example: PV 1000, PMT 100, n 2, FV
+            // 1307.5 gives 5.0.
             double low = -0.99d, high = 10.0d;
+            // FV normally grows with the rate, but falls when PV is negative enough. The search is
+            // turned round only if the target lies between a higher value at low and a lower one at
+            // high. The power is factored out so that a long term overflows to a signed infinity,
+            // not NaN.
+            boolean falling = (pv + pmt / low) * Math.pow(1.0d + low, n) - pmt / low > fv
+                  && (pv + pmt / high) * Math.pow(1.0d + high, n) - pmt / high < fv;
             // 100 halvings shrink the 10.99-wide bracket far below the two-decimal percent shown,
             // so the loop count, not a tolerance, ends the search.
             for (int i = 0; i < 100; i++) {
                r = (low + high) / 2.0d;
-               if (pv * Math.pow(1.0d + r, n) + pmt * ((Math.pow(1.0d + r, n) - 1.0d) / r) < fv) low = r; else high = r;
+               double grown = pv * Math.pow(1.0d + r, n) + pmt * ((Math.pow(1.0d + r, n) - 1.0d) / r);
+               if (falling ? grown > fv : grown < fv) low = r; else high = r;
             }
          }
          // r is a fraction here, so it is turned back into a percent to match what the other
